The status bar is harder to follow than it should be for what it does. The constructor mixes building the two-row layout with wiring up the listeners. The two label texts are each built by looking up a pattern and formatting it by hand. The invisible marker is switched from two handlers with opposite meanings, so readers have to work out the inversion. I want the panel tidied so each concern reads on its own. Behaviour must stay exactly as it is: the same texts, the same show and hide timing, and the same listener registration.

The constructor currently does two jobs in one block. First it builds a JPanel with a two-row GridLayout and an empty border. It then builds a horizontal BoxLayout row holding userLabel, glue and invisibleLabel, adds that row and locationLabel, and hands the result to super.setContentPane. After that it turns off focus, stores the desktop and registers the panel as a user-move, connection and visibility listener with the post man. The layout comment sits in the middle of all this. Someone looking for how the panel is wired has to read past a dozen layout lines first.

I want the constructor to say only what the panel is: its content pane, its focus setting, its desktop and its listeners. So the layout moves into a private builder, buildContentPane. It creates the grid panel, sets the same border, adds a top row from a second builder, buildTopRow, and then adds locationLabel. The top row builder keeps the BoxLayout on the X axis and adds the user label, the horizontal glue and the invisible marker in that order. The existing comment about the glue pushing the marker to the right edge becomes the builder's doc comment, where it still holds.

I avoid the name createContentPane on purpose. Some Swing container classes already have a protected method by that name. A private method with the same signature would clash if the superclass turns out to have one, and build is safe either way. The constructor calls the builders before setFocusable and before this.desktop is set, as the inline code did. They only touch the label fields, which field initialisers have already filled before the constructor body runs, so the order of effects does not change.

The second awkward spot is setNode. It reads the region from the parameter n, stores n into the node field, and then reads the node name from the field. So the same object is reached by two names within four lines. It also repeats the pattern MessageFormat.format(resources.getString(key), ...) for both labels. I want a small private helper that looks up a bundle key and formats it with the given arguments. setNode then becomes three plain statements before the unchanged log line: store the node, set the user label from usernamePattern with user.name, and set the location label from locationPattern with the region name and the node name, both read through node.

I call the helper formatResource rather than format. The superclass is a project class I do not fully know, and a bare format could collide with something inherited. The helper takes Object varargs and passes the array straight on to MessageFormat.format, which is itself varargs. The arguments arrive in the same positions, {0} and {1}, as before.

I leave the INVISIBLE_LABEL lookup in the field initialiser as a plain getString call on purpose. Routing it through the new helper would send the text through MessageFormat. MessageFormat treats single quotes and braces specially, so a label containing an apostrophe could come out different from today. That would be a change in output, not a tidy-up.

Once setNode reads the region through node.getRegion() inline, the Region local and the Region import are no longer used, so the import goes. One small ordering difference remains. getRegion is now called after usernamePattern has been formatted, not before it. getRegion is a plain accessor on the node, so this ordering should not matter, though that is an inference. The observable order of the two setText calls stays the same: user label first, then location label.

The dependency the header and the doc comment describe is kept as it is. setNode still reads user.name, so it still needs login to have run first. I considered moving the user label update into login so that setNode no longer touches user. That would set the user label earlier than it is set today, which is a behaviour change and not a refactor, so I leave that coupling alone. The doc comment on setNode therefore stays accurate and unchanged.

The third spot is the invisible marker. connectionClosed calls invisibleLabel.setVisible(false) directly, while userChangedVisibility calls invisibleLabel.setVisible(!visible) with a comment warning that the logic is inverted. Both are really asking the same question, whether the marker should be shown, but one writes it in terms of the label and the other in terms of the user's visibility. I give this one small private method, showInvisibleMarker(boolean shown), documented as showing while the user is not visible and being hidden on connection loss. connectionClosed asks for false. userChangedVisibility asks for !visible and keeps its comment. login is untouched and still syncs the marker through userChangedVisibility(user.isVisible()), and logout still reaches the marker through connectionClosed.

The bar's own visibility is also switched from several handlers. connectionClosed and userChangedNode hide it and userAppeared shows it. Each of those is a single super.setVisible call whose timing is the point, and the doc comment on userChangedNode explains it. Wrapping them would add a layer without removing any real repetition, so they stay as they are.

Take an example. Suppose the bundle had usernamePattern as "{0}" and locationPattern as "{0} / {1}", the user name were "guest", and the user entered a node "Gate" in region "North". Today setNode gives the user label "guest" and the location label "North / Gate". Under the new lines, formatResource("usernamePattern", "guest") and formatResource("locationPattern", "North", "Gate") give exactly the same two strings. For the marker, a visibility event with visible false shows it both today and afterwards, and connectionClosed hides it both today and afterwards.

A test for this panel should build it against a stub desktop and post man. It should check that the panel registers as user-move, connection and visibility listener, and that the content pane has two rows with the user label and marker in the first and the location label in the second. It should then run login, userEntered and userChangedNode and compare the label texts with the formatted bundle patterns. It should also check that the marker follows the inverse of the user's visibility and is hidden after connectionClosed and after logout. The same test should pass before and after the change, and that is the real guarantee that this is only a tidy-up.

@@ -18,7 +18,6 @@
 
 import raft.karga.core.Logger;
 import raft.karga.core.Node;
-import raft.karga.core.Region;
 import raft.karga.core.User;
 import raft.karga.net.Login;
 import raft.karga.net.Logout;
@@ -41,19 +40,7 @@
     private final Swing.Label invisibleLabel = new Swing.Label(resources.getString("INVISIBLE_LABEL"), Swing.OFF_COLOR, 11);
 
     public InventoryPanel(Desktop desktop) {
-        final JPanel contentPane = new Swing.Panel();
-        // The first row holds the user label, with glue pushing the invisible marker to the right
-        // edge; the second row holds the location.
-        contentPane.setLayout(new GridLayout(2, 1));
-        contentPane.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-        final Swing.Panel topPanel = new Swing.Panel();
-        topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
-        topPanel.add(userLabel);
-        topPanel.add(Box.createHorizontalGlue());
-        topPanel.add(invisibleLabel);
-        contentPane.add(topPanel);
-        contentPane.add(locationLabel);
-        super.setContentPane(contentPane);
+        super.setContentPane(buildContentPane());
         // Not focusable, so clicking the bar does not take keyboard focus.
         setFocusable(false);
         this.desktop = desktop;
@@ -63,23 +50,52 @@
     }
 
     /**
+     * Builds the two rows of the bar: the first row holds the user label and the invisible marker,
+     * the second row holds the location.
+     */
+    private JPanel buildContentPane() {
+        final JPanel contentPane = new Swing.Panel();
+        contentPane.setLayout(new GridLayout(2, 1));
+        contentPane.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        contentPane.add(buildTopRow());
+        contentPane.add(locationLabel);
+        return contentPane;
+    }
+
+    /**
+     * Builds the first row, with glue pushing the invisible marker to the right edge.
+     */
+    private Swing.Panel buildTopRow() {
+        final Swing.Panel topPanel = new Swing.Panel();
+        topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
+        topPanel.add(userLabel);
+        topPanel.add(Box.createHorizontalGlue());
+        topPanel.add(invisibleLabel);
+        return topPanel;
+    }
+
+    /**
      * Needs login to have set user first, because user.name is read here. usernamePattern gets the
      * name as {0}, and locationPattern gets the region name as {0} and the node name as {1}.
      */
     private void setNode(Node n) {
-        Region region = n.getRegion();
         node = n;
-        String userText = MessageFormat.format(resources.getString("usernamePattern"), user.name);
-        userLabel.setText(userText);
-        String locationText = MessageFormat.format(resources.getString("locationPattern"), region.getName(), node.getName());
-        locationLabel.setText(locationText);
+        userLabel.setText(formatResource("usernamePattern", user.name));
+        locationLabel.setText(formatResource("locationPattern", node.getRegion().getName(), node.getName()));
         logger.fine("set list model for nodes, registered listener");
+    }
+
+    /**
+     * Fills the pattern stored under key in the resource bundle with the given arguments.
+     */
+    private String formatResource(String key, Object... arguments) {
+        return MessageFormat.format(resources.getString(key), arguments);
     }
 
     @Override
     public void connectionClosed() {
         super.setVisible(false);
-        invisibleLabel.setVisible(false);
+        showInvisibleMarker(false);
     }
 
     @Override
@@ -118,7 +134,15 @@
     @Override
     public void userChangedVisibility(boolean visible) {
         // The logic is inverted: the marker shows while the user is not visible.
-        invisibleLabel.setVisible(!visible);
+        showInvisibleMarker(!visible);
+    }
+
+    /**
+     * Shows or hides the marker; it shows while the user is not visible and is hidden on
+     * connection loss.
+     */
+    private void showInvisibleMarker(boolean shown) {
+        invisibleLabel.setVisible(shown);
     }
 
     @Override
